The protocol's count figures give no hint of how they were reached. The permutation and exhaustive counts feed the summary report, but nothing says which construction rule applied (static convention, enum constants or constructors). Nothing says which operations the histogram had no partitions for and so counted once. Worst, a large protocol at a deep test depth can overflow the long arithmetic and print a wrapped figure with no warning. I want diagnostic logging that explains how each count was derived and clearly warns when a count has overflowed. The reported numbers themselves must stay exactly as they are today.

The class turns what a ClassInspector found into two figures the summary report prints. countPermutations multiplies out sequences from the number of constructions and the number of public methods. countExhaustive does the same, but weights each operation by the number of input partitions the histogram recorded for it. Both end in countSequences, which sums c times m to the k for k from zero to the test depth. None of these steps leaves any trace. When a figure in the report looks wrong, there is no way to tell which branch of countConstructions was taken. There is also no way to tell whether some operations were silently counted once because the histogram had nothing for them.

The sharper problem is in countSequences itself. It uses plain long addition and multiplication, so a protocol with many methods and a moderate depth wraps around. Take ten constructors, a hundred methods and a depth of ten. The true total is above ten to the twentieth, far beyond Long.MAX_VALUE. Today the loop just keeps multiplying and returns whatever bits are left. The summary report prints that as if it were a real count.

I don't want to change the returned values. The summary report calls countPermutations and countExhaustive and prints what comes back, and the task is diagnostic, not a redefinition of the figures. So I will neither throw from Math.multiplyExact nor saturate to Long.MAX_VALUE. The arithmetic keeps wrapping exactly as now. Alongside it I track a flag that records the first step at which the true value would leave the range of a long. After the loop I log a WARNING if the flag is set, or a FINE message with the total if it is not.

The overflow test relies on the inputs being non-negative. That holds here: constructions and operations come from list sizes or from sums of Math.max(1, partitions), so paths and total stay non-negative until the first overflow. For the addition, overflow happens exactly when paths exceeds Long.MAX_VALUE minus total. For the multiplication, with operations positive, it happens exactly when paths exceeds Long.MAX_VALUE divided by operations. One subtlety matters. On the last iteration the product is computed but never added into the total, so an overflow there is harmless. I therefore check the multiplication only while k is below the depth, or the warning would fire on protocols whose total is fine. Once the flag is set I stop checking, because the wrapped values are meaningless after that point. To keep the bound fixed through the loop I read getTestDepth() once into a local, which gives the same value the loop read on every pass before.

For the ten constructors and hundred methods at depth ten, the multiplication at k equal to eight takes paths from ten to the seventeenth to ten to the nineteenth. Ten to the seventeenth is already greater than Long.MAX_VALUE divided by a hundred, so the flag is set there and the warning names the ten constructions, the hundred operations, depth ten and the wrapped total. The return value is the same wrapped number as now. For a static class with three methods at depth two, the loop gives one plus three plus nine, thirteen. Neither test triggers, and a FINE line records thirteen sequences.

For the rest I use java.util.logging from the standard library, with a static Logger named after the class. The project has no logging framework in this file, so this adds only the import. Routine explanations go at FINE, which is hidden under the default configuration. The constructor logs the test class name, the counts of constants, constructors and methods, and whether the static convention applies. countConstructions gets braces around its branches so each one can say which rule produced the construction count before returning the same value as before.

In countExhaustive I keep the raw partition count in its own variable before applying Math.max(1, ...). That lets me log, at FINE, each operation the histogram reported no partitions for, since those are exactly the ones being counted once by default. After the loop I log the resulting construction and operation weights. Together with the line from countSequences, that gives the full derivation of the exhaustive figure. The variants computation and the split between Method and other operations stay as they are.

I considered logging from countPermutations and countExhaustive only, but countSequences is where both meet and where overflow can actually occur. Putting the check there covers both figures without duplication. The comment above countSequences must also say that it wraps and warns, so a reader doesn't assume the total is always exact.

A test should pin down three things. First, countPermutations and countExhaustive return the same values as before, including wrapped values for oversized inputs. Second, a WARNING record is published for a case like the hundred-method depth-ten one. Third, no WARNING appears when only the discarded final product would overflow. That last case can be set up with a depth and method count where c times m to the depth fits but the next power does not. A handler attached to the class logger can collect the records for these checks.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.ac.lanmevex.catwalk.out.Visualiser;
 
@@ -12,6 +14,10 @@
  */
 public class Protocol extends Analysis {
 
+	/*
+	 * Diagnostic log explaining how the protocol counts are derived.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Protocol.class.getName());
 	/*
 	 * The inspector that discovered the protocol.
 	 */
@@ -39,6 +45,8 @@
 		constants = inspector.getConstants();
 		constructors = inspector.getConstructors();
 		methods = inspector.getMethods();
+		LOGGER.log(Level.FINE, "Protocol of {0}: {1} constants, {2} constructors, {3} methods, static convention: {4}",
+				new Object[] { getTestClass().getName(), constants.size(), constructors.size(), methods.size(), classIsStatic() });
 	}
 
 	/**
@@ -115,12 +123,17 @@
 		long constructions = 0;
 		long operations = 0;
 		for (Object operation : histogram.getOperations()) {
-			int variants = Math.max(1, histogram.getPartitions(operation));
+			int partitions = histogram.getPartitions(operation);
+			int variants = Math.max(1, partitions);
+			if (partitions < 1)
+				LOGGER.log(Level.FINE, "No input partitions recorded for {0}; counted once", operation);
 			if (operation instanceof Method)
 				operations += variants;
 			else
 				constructions += variants;
 		}
+		LOGGER.log(Level.FINE, "Exhaustive weights: {0} constructions, {1} operations",
+				new Object[] { constructions, operations });
 		return countSequences(constructions, operations);
 	}
 
@@ -129,23 +142,41 @@
 	 * an enum, else one per constructor.
 	 */
 	private long countConstructions() {
-		if (classIsStatic())
+		if (classIsStatic()) {
+			LOGGER.fine("Counting one construction under the static convention");
 			return 1;
-		if (getTestClass().isEnum())
+		}
+		if (getTestClass().isEnum()) {
+			LOGGER.log(Level.FINE, "Counting one construction per enum constant: {0}", constants.size());
 			return constants.size();
+		}
+		LOGGER.log(Level.FINE, "Counting one construction per public constructor: {0}", constructors.size());
 		return constructors.size();
 	}
 
 	/*
-	 * The sum of c * m^k, for k from 0 to the test depth.
+	 * The sum of c * m^k, for k from 0 to the test depth. The arithmetic wraps on overflow,
+	 * in which case a warning is logged, since the returned total is then not reliable.
 	 */
 	private long countSequences(long constructions, long operations) {
+		int depth = getTestDepth();
 		long total = 0;
 		long paths = constructions;
-		for (int k = 0; k <= getTestDepth(); k++) {
+		boolean overflowed = false;
+		for (int k = 0; k <= depth; k++) {
+			if (!overflowed && paths > Long.MAX_VALUE - total)
+				overflowed = true;
 			total += paths;
+			if (!overflowed && k < depth && operations > 0 && paths > Long.MAX_VALUE / operations)
+				overflowed = true;
 			paths *= operations;
 		}
+		if (overflowed)
+			LOGGER.log(Level.WARNING, "Sequence count overflows a long for {0} constructions, {1} operations and depth {2}; the reported total {3} is not reliable",
+					new Object[] { constructions, operations, depth, total });
+		else
+			LOGGER.log(Level.FINE, "Counted {3} sequences for {0} constructions, {1} operations and depth {2}",
+					new Object[] { constructions, operations, depth, total });
 		return total;
 	}
 
